Meter register creation from the reading view checks every row only against the last reading and last reading time that were loaded with that row. When the view holds several new readings for the same meter, each is compared with the same stale values, so an older or lower reading that comes later in the table is still saved after a newer one. That saved register then carries the older reading forward as the meter's last reading. Rows for one meter should be checked against whatever this same run has already saved for that meter.

Today `Add` walks the rows of `EAM_MeterRegisterView_H` and, for each one, takes `ReadingTime` and `LastReadingTime` as epoch millis (0 when missing). It builds a new `EAM_MeterRegister` document only when the reading time is later than the last reading time and either `ReadingType` is 12 or `CurrentReading` is numerically greater than `LastReading`. The saved register copies the row's reading into `LastReadingTime` and `LastReading`, so each saved register becomes the reference point for the next reading of that meter.

The weak spot is that the reference point is only ever taken from the row itself. `LastReading` and `LastReadingTime` are loaded with the view, before this call saves anything. If two rows share a `MeterID`, the second row is still compared with the values that were current before the first row's register existed. Nothing in the loop remembers what it has just saved.

Take meter 7 with `LastReadingTime` on 1 January and `LastReading` "100". Row A is 3 January with "150", row B is 2 January with "120". Both pass today: each is later than 1 January and above 100. B is saved after A, so the last register written for meter 7 says its last reading was "120" on 2 January, which is behind the register saved just before it. A second case: row A on 2 January with "150", row B on 3 January with "130", `ReadingType` not 12. Today B passes because 130 exceeds 100, although the meter had just been recorded at 150, so a falling reading slips through the very check meant to stop it.

With the change, the loop keeps two maps keyed by `MeterID`: the reading time and the `CurrentReading` text of the last register saved for that meter in this call. After the row's own values are read, a tracked entry for the same meter replaces both. In the first example B is then compared with 3 January and skipped. In the second, B passes the time check but 130 is compared with 150 and skipped. Where B has `ReadingType` 12 it is still saved, because that branch only waives the reading comparison, and the tracked values move to 3 January and "130".

I track the reading as the stored string rather than as a number. That keeps `TypeConvertor.toBigDecimal` applied exactly where it is today: inside the condition, only when `ReadingType` is not 12, on the same kind of string it receives now. Converting eagerly after each save would also convert readings of type-12 rows, which are never converted at present. For the same reason the row's `LastReading` string is only fetched up front; nothing is converted before the condition.

The maps are updated only after `saveData.save` returns, so a row that is skipped never becomes a reference, and a save that throws leaves the method as it does now. Rows with a null `MeterID` are neither looked up nor recorded, so they keep being judged solely by their own fields, as they are today; putting them under a shared null key would make unrelated incomplete rows block each other.

I considered sorting the rows by meter and time first, or querying the latest stored register per meter. Sorting would change the order in which documents are saved and is a larger change to a loop that otherwise mirrors the table; querying needs SQL against a schema this method does not touch. The view's last-reading fields are already the right baseline for the first row of each meter, so only what this call adds on top needs remembering. The consequence is that processing stays in table order: if an older reading comes after a newer one for the same meter, the older one is now dropped rather than saved behind it. That is the point of the check, and I note it in the comments.

Besides the new `java.util` imports, the file header and the comment on the reading comparison have to say that the last reading may come from an earlier row of the same call; the comment on missing `ReadingTime` stays true, because a tracked time is a real reading time of a saved row. The method still returns 1 and sets the same register fields, so the registrations in the wrapper and formula registries see nothing different.

A test should cover two rows for one meter in both of the orders above, a `ReadingType` 12 row after a higher one, rows for two different meters that must not affect each other, and a row with a null `MeterID` that behaves exactly as before.

@@ -2,9 +2,14 @@
  * Creates new meter register records from the rows of the current document's
  * EAM_MeterRegisterView_H table. Add checks each row and, when its reading is newer and either its
  * reading type is 12 or its current reading exceeds the last one, builds and saves a separate
- * EAM_MeterRegister document whose last-reading fields carry this reading forward.
+ * EAM_MeterRegister document whose last-reading fields carry this reading forward. Within one call,
+ * a row for a meter that already had a register saved earlier in the loop is checked against that
+ * saved reading instead of the last-reading fields of its own row.
  */
 package com.vellelia.iicp.eam.function;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellelia.distro.tech.yigosupport.extension.base.IStaticMethodByNameExtServiceWrapper;
 import com.vellelia.yigo.common.util.TypeConvertor;
@@ -33,6 +38,10 @@
 		MetaDataObject metaDataObject = iMetaFactory.getDataObject("EAM_MeterRegister");
 
 		DataTable dataTable = document.get("EAM_MeterRegisterView_H");//获取仪表抄表单的动态数据集
+		// Reading time and CurrentReading of the last register saved per MeterID in this call, so that
+		// several rows for one meter are checked against each other and not only against the view.
+		Map<Long, Long> savedReadingTimes = new HashMap<Long, Long>();
+		Map<Long, String> savedReadings = new HashMap<Long, String>();
 		for(int i = 0;i < dataTable.size();i++) {//遍历抄表记录
 
 			// A missing ReadingTime or LastReadingTime counts as 0, so a row with no ReadingTime
@@ -41,14 +50,23 @@
 					 dataTable.getDateTime(i, "ReadingTime").getTime() : 0;
 			long lastReadingTime = dataTable.getDateTime(i, "LastReadingTime") != null ?
 					 dataTable.getDateTime(i, "LastReadingTime").getTime() : 0;
+			String lastReading = dataTable.getString(i, "LastReading");
+			// A register already saved for this meter earlier in the loop supersedes the row's own
+			// last-reading fields, which were loaded before any of this call's saves.
+			Long meterID = dataTable.getLong(i, "MeterID");
+			if(meterID != null && savedReadingTimes.containsKey(meterID)) {
+				lastReadingTime = savedReadingTimes.get(meterID);
+				lastReading = savedReadings.get(meterID);
+			}
 			
 			if(readingTime > lastReadingTime) {
 
-				// Readings are compared as numbers, not as text: CurrentReading "120" against
-				// LastReading "100" passes, while "90" against "100" is skipped unless ReadingType
-				// is 12.
+				// Readings are compared as numbers, not as text: CurrentReading "120" against a last
+				// reading of "100" passes, while "90" against "100" is skipped unless ReadingType is 12.
+				// The last reading is the row's LastReading, or the reading saved for the same meter
+				// earlier in this loop.
 				if(dataTable.getInt(i, "ReadingType") == 12 
-						|| TypeConvertor.toBigDecimal(dataTable.getString(i, "CurrentReading")).compareTo(TypeConvertor.toBigDecimal(dataTable.getString(i, "LastReading"))) > 0) {
+						|| TypeConvertor.toBigDecimal(dataTable.getString(i, "CurrentReading")).compareTo(TypeConvertor.toBigDecimal(lastReading)) > 0) {
 
 					Document newDocument = DocumentUtil.newDocument(metaDataObject);
 					newDocument.setNew();
@@ -75,6 +93,11 @@
 					DefaultContext newDefaultContext = new DefaultContext(context);
 					SaveData saveData = new SaveData(metaDataObject, null, newDocument);
 					saveData.save(newDefaultContext);
+					// This reading is now the meter's last one for any later row of the same meter.
+					if(meterID != null) {
+						savedReadingTimes.put(meterID, readingTime);
+						savedReadings.put(meterID, dataTable.getString(i, "CurrentReading"));
+					}
 				}
 			}
 		}
